The SP metadata export always advertises exactly one single logout endpoint, on the HTTP-Redirect binding. Some identity providers send logout requests and responses by HTTP-POST, and large signed LogoutRequests may not fit in a redirect URL at all. So deployments that accept POST logout have no way to say so in the metadata they hand to the IdP. We want callers to be able to supply an optional HTTP-POST logout location that gets published alongside the redirect endpoint. Callers that do not supply one must get exactly the metadata they get today.

Today getSpMetadata builds one SPSSODescriptor and, near the end, creates a single SingleLogoutService by hand. It casts the registry builder to SingleLogoutServiceBuilder, builds the object, sets the binding to the literal HTTP-Redirect URN and the location to redirectLogoutLocation, and adds it to sp.getSingleLogoutServices(). The comment above it says "support only Http redirect for SLO", and that is exactly what happens. Nothing in the method's parameters can express a second binding, so a service provider that also handles POST logout cannot advertise it.

The need is real for SAML. HTTP-Redirect carries the message in the query string, which limits its size. An IdP that prefers POST, or has to use POST for a large signed message, looks in the metadata for a matching SingleLogoutService. If it finds only the redirect binding, it either falls back or fails. The AssertionConsumerService in this same method is already pinned to HTTP-POST, so the POST binding is already at home in this file.

Both call sites use the five-argument form, SsoConnectService and ExportXmlHandler. They have to keep compiling and keep getting byte-for-byte the same XML. So I keep the five-argument getSpMetadata with the same signature and make it delegate to a new six-argument overload, passing null for the extra POST logout location. The real body moves into the six-argument method. The existing javadoc about signRequest and the keystore stays above the five-argument method, which still behaves as it describes. I add a short line pointing to the overload.

I could have changed redirectLogoutLocation into a map or list of binding/location pairs. That would break both callers, and it would also let callers drop the redirect endpoint, which nobody asked for. I could also have added a boolean "also POST" flag that reused redirectLogoutLocation for both bindings. But POST and redirect handlers usually live at different paths, so a separate location parameter is the more honest shape. A plain extra String parameter is the smallest thing that covers the need, and it mirrors how acsLocation and redirectLogoutLocation are passed.

Now there will be two SingleLogoutService elements built the same way, differing only in binding and location. So I pull the building into a private helper, buildLogoutService, which takes the builder factory, a binding URN and a location and returns the populated SingleLogoutService. The method already holds the XMLObjectBuilderFactory in the local factory, so passing it in keeps the helper free of any new registry lookup. It also depends on OpenSAML initialization in the same way the rest of the method already does.

The two binding URNs now appear in more than one place: HTTP-POST for the ACS and the new POST logout, HTTP-Redirect for the redirect logout. I introduce two private static final constants next to the logger. The ACS setBinding call switches to the POST constant. The literal value stays the same, so the ACS element does not change, and the constants keep the ACS and logout bindings from drifting apart.

The redirect endpoint stays unconditional, exactly as today: it is always added first, with whatever redirectLogoutLocation holds, even null, because the present code does not guard it either. The POST endpoint is added only when postLogoutLocation is non-null and not empty. The empty check matters because configuration values often come through as blank strings rather than null, and a SingleLogoutService with an empty Location is invalid metadata. Ordering is deliberate. Redirect goes first, POST second, so any consumer that naively reads the first SingleLogoutService keeps seeing the same endpoint it sees today.

Take an example. A caller passes signRequest false, an acsLocation A and a redirectLogoutLocation R. Under the present lines the descriptor gets one SingleLogoutService, with Binding set to the HTTP-Redirect URN and Location R. Under the new lines the five-argument call forwards null as postLogoutLocation, the condition is false, and the descriptor again holds exactly one SingleLogoutService with the redirect binding and Location R. Everything before and after it is built by the same code, so the pretty-printed XML is identical.

Now a caller uses the new overload with the same arguments plus a non-empty POST location P. The descriptor then holds two SingleLogoutService children in order. The first has the HTTP-Redirect binding and Location R; the second has the HTTP-POST binding and Location P. The NameIDFormat, the ACS with index 0 and isDefault true, and any key descriptors built from the keystore are unaffected. Passing P as an empty string gives the single-endpoint output again.

The header comment at the top of the file currently says the descriptor carries "one HTTP-Redirect logout service". That stays true for the old entry point but is incomplete for the new one, so I reword it to mention the optional HTTP-POST logout service. The inline comment "support only Http redirect for SLO" becomes false and gets rewritten to say redirect is always listed and POST only when a location is given. The "support only httppost for acs" comment remains accurate and stays.

Error handling does not change. Building a SingleLogoutService throws nothing checked, so the helper needs no try block. A marshalling failure still logs at debug and still falls through to the empty-string return. The keystore loop and its catch are untouched. The singleton stays stateless, because the new constants are static final strings and the helper uses only its arguments.

A test should pin several things down. The five-argument call must produce the same single redirect SingleLogoutService as before, which is best checked by comparing it with the six-argument call given null. The six-argument call with a non-empty POST location must yield exactly two SingleLogoutService elements, redirect first and POST second, with the right Location values. An empty POST location must behave like null. The ACS Binding must still be the HTTP-POST URN after the switch to the constant.

@@ -3,7 +3,9 @@
  * OpenSAML builders to assemble one EntityDescriptor holding one SPSSODescriptor. That descriptor
  * has the SAML 2.0 protocol, signed assertions required, and optionally signed AuthnRequests with
  * key descriptors built from the keystore's certificates. It also carries an unspecified NameID
- * format, one HTTP-POST assertion consumer service and one HTTP-Redirect logout service. The tree
+ * format, one HTTP-POST assertion consumer service and one HTTP-Redirect logout service. When the
+ * caller supplies a POST logout location, a second logout service on the HTTP-POST binding is
+ * listed after the redirect one. The tree
  * is then marshalled to a DOM element and serialized. Keystore and marshalling errors are logged
  * rather than thrown; a marshalling failure returns an empty string.
  */
@@ -57,6 +59,10 @@
 
     private static final Logger logger = LogManager.getLogger(Exporter.class);
 
+    // Binding URNs shared by the assertion consumer service and the logout services.
+    private static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    private static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
     /**
      * The class holds no state besides the logger, so the singleton can serve concurrent callers
      * without sharing data between calls.
@@ -68,8 +74,21 @@
     /**
      * signRequest sets the AuthnRequestsSigned flag and also decides whether sslKeystore is read
      * at all. When it is false the keystore is never touched, so it may be null.
+     * Only the HTTP-Redirect logout endpoint is published; the overload taking a POST logout
+     * location can add an HTTP-POST one as well.
      */
     public String getSpMetadata(String entityId, boolean signRequest, KeyStore sslKeystore, String acsLocation, String redirectLogoutLocation) {
+        return getSpMetadata(entityId, signRequest, sslKeystore, acsLocation, redirectLogoutLocation, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus postLogoutLocation. When it is non-null and not empty,
+     * a SingleLogoutService with the HTTP-POST binding is listed after the HTTP-Redirect one, which
+     * is always present. A null or empty postLogoutLocation gives exactly the metadata of the
+     * five-argument form.
+     */
+    public String getSpMetadata(String entityId, boolean signRequest, KeyStore sslKeystore, String acsLocation, String redirectLogoutLocation,
+            String postLogoutLocation) {
         logger.debug("Creating service provider metadata");
         //init metadata builders
         XMLObjectBuilderFactory factory = XMLObjectProviderRegistrySupport.getBuilderFactory();
@@ -151,17 +170,16 @@
         // service.
         acs.setIndex(0);
         acs.setIsDefault(true);
-        acs.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
+        acs.setBinding(HTTP_POST_BINDING);
         acs.setLocation(acsLocation);
         sp.getAssertionConsumerServices().add(acs);
 
-        //support only Http redirect for SLO
-        SingleLogoutServiceBuilder slsBuilder;
-        slsBuilder = (SingleLogoutServiceBuilder) factory.getBuilder(SingleLogoutService.DEFAULT_ELEMENT_NAME);
-        SingleLogoutService sls = slsBuilder.buildObject();
-        sls.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
-        sls.setLocation(redirectLogoutLocation);
-        sp.getSingleLogoutServices().add(sls);
+        //Http redirect is always listed for SLO; Http post only when a location is given.
+        //Redirect stays first so readers of the first endpoint see what they saw before.
+        sp.getSingleLogoutServices().add(buildLogoutService(factory, HTTP_REDIRECT_BINDING, redirectLogoutLocation));
+        if (postLogoutLocation != null && !postLogoutLocation.isEmpty()) {
+            sp.getSingleLogoutServices().add(buildLogoutService(factory, HTTP_POST_BINDING, postLogoutLocation));
+        }
 
         // The SP descriptor is attached only once it is fully populated, just before marshalling.
         ed.getRoleDescriptors().add(sp);
@@ -179,4 +197,17 @@
         }
         return "";
     }
+
+    /**
+     * Builds one SingleLogoutService endpoint with the given binding and location. The builder
+     * comes from the same OpenSAML registry factory as the rest of the metadata.
+     */
+    private SingleLogoutService buildLogoutService(XMLObjectBuilderFactory factory, String binding, String location) {
+        SingleLogoutServiceBuilder slsBuilder;
+        slsBuilder = (SingleLogoutServiceBuilder) factory.getBuilder(SingleLogoutService.DEFAULT_ELEMENT_NAME);
+        SingleLogoutService sls = slsBuilder.buildObject();
+        sls.setBinding(binding);
+        sls.setLocation(location);
+        return sls;
+    }
 }
